The turn button under the room view is never shown. It starts hidden, and every video size change hides it again, even for 4:3 streams where it is meant to appear. The aspect ratio comparison that should decide this has an empty branch, so its result is thrown away. Nothing ever marks a hide as pending, so the pending-hide handling does nothing.

The button should appear for landscape video nearer 4:3 than 16:9. It should go away while the room is covered, after leaving the room and on destroy. It should come back on uncover or re-entry when the ratio still calls for it.

Today the presenter wires the click listener and then sets the button to GONE in the constructor. In onVideoSizeChanged it computes threshold, diffQuarter and diffZHalf, and the branch `if (diffQuarter < diffZHalf)` is empty. After that branch it clears pendingHide and sets GONE unconditionally. For a 640 by 480 stream the ratio is 0.75, diffQuarter is 0 and diffZHalf is 0.1875, so the 4:3 branch is taken, but the button is hidden anyway. For 1280 by 720 the ratio is 0.5625, diffQuarter is 0.1875 and diffZHalf is 0, and the button is also hidden. The presenter cannot produce any other outcome. The comment "the button stays hidden for every aspect ratio" says so outright.

The state fields point to the same gap. pendingHide is only ever assigned false, so hideIfPending and the pendingHide check in onCovered can never fire. videoWidth and videoHeight are stored in the constructor but never updated or read. inBackground is written by onCovered and onUncovered but nothing reads it. The room lifecycle hooks onEnterRoom, onEnterRoom(GiftListInfo), onLeaveRoom and onDestroy each hold an empty `if (hasTurnButton())` block. Together these look like a half-finished feature: the decision logic and the state exist, but they never reach the view.

I want one place that decides visibility from all the state, and every hook should go through it. A private updateVisibility shows the button when the presenter has not left the room, is not in the background, and the stored video size counts as 4:3. In every other case it hides the button. The rule for "counts as 4:3" moves into its own private check that takes width and height. I can then call it with the stored size from the constructor and with the new size from onVideoSizeChanged. onVideoSizeChanged now stores the new width and height before deciding, so a later uncover or re-entry uses the current size and not the constructor's.

I considered filling in the empty branch and adding an else, setting visibility directly inside onVideoSizeChanged. Then onUncovered, onEnterRoom and onLayoutReady would each need their own copy of the ratio test or their own guess at the right state, and they would drift apart. One function that reads the fields means every hook only updates its flag and asks again.

pendingHide needs a real meaning, because hideIfPending is public and probably called from elsewhere in the room UI. I make it mean that the button is currently shown by this presenter and may be taken away. updateVisibility sets it to true whenever it shows the button and to false whenever it hides it. hideIfPending keeps its check, and after hiding it now clears the flag, so a second call does nothing and the flag does not claim a hide that already happened. The method's contract for callers stays the same: it only hides, and only when something is pending.

For onCovered, the current code hides only when pendingHide is set and the button isShown(). isShown() is false whenever an ancestor is hidden. In that case the button would keep its own VISIBLE state while covered and reappear if the ancestor came back before onUncovered. Since inBackground is already set to true at the top of onCovered, calling updateVisibility there hides the button in every case and clears pendingHide. onUncovered clears inBackground and asks again, so a 4:3 stream gets its button back without waiting for another size change. The comment above onCovered has to change to match, because the isShown condition is gone.

Leaving the room needs its own state. Without it, a size change that arrives after onLeaveRoom would put the button back on a room the user already left. I add a private boolean leftRoom. It starts false, because the presenter is probably built while the room is being entered, and the constructor now calls updateVisibility, so an initial 4:3 size shows the button right away. Both onEnterRoom overloads set leftRoom to false and ask again. onLeaveRoom sets it to true and asks again, which hides the button. onDestroy does the same and also removes the click listener from the view, so a destroyed presenter no longer forwards taps to the TurnListener. onLayoutReady re-applies the current state, which costs nothing and covers a layout pass that may reset the view. onPageIndexChanged stays empty because the page index plays no part in the decision.

The ratio check needs edge cases handled on purpose, not by float accident. The existing comment says a width of 0 gives Infinity or NaN. With width 0 and a positive height the threshold is Infinity, both diffs are Infinity, and Infinity < Infinity is false. With both 0 it is NaN, and every comparison with NaN is false. A height of 0 gives diffQuarter 0.75 against diffZHalf 0.5625, also false. Those all come out hidden, but only by luck, so I return false explicitly for any width or height at or below zero.

The second edge case is portrait video. Both reference ratios, 3/4 and 9/16, describe landscape frames. For 720 by 1280 the threshold is about 1.778, diffQuarter is about 1.028 and diffZHalf is about 1.215. The bare comparison would call that 4:3 and show the button. A square 640 by 640 frame gives 0.25 against 0.4375 and would show it too. Neither is the stream the button is meant for, so the check also returns false whenever height is at least width.

With the new lines, the 640 by 480 example shows the button when the presenter is in the room and not covered, and pendingHide becomes true. A following onCovered hides it and clears the flag, and onUncovered shows it again. The 1280 by 720 example still hides the button and leaves pendingHide false, as today. A 720 by 1280 frame is now hidden by the orientation guard rather than by the old unconditional GONE.

The class comment at the top says the presenter keeps the button hidden, and describes pendingHide only as something a size change clears. Both become false, so I rewrite it to describe the show rule, the meaning of pendingHide and the lifecycle behaviour. The constructor comment "The button starts hidden, whatever the video size" is replaced as well, and the explanatory comment on the ratio moves into the new check next to the code it describes. hasButton is still fixed at construction, and every new path still goes through hasTurnButton, so a layout without the button stays untouched.

A test should pin down several cases. 640 by 480 should show the button and set pendingHide. 1280 by 720, 720 by 1280, 640 by 640 and 0 by 480 should all hide it. onCovered should hide a shown button even when isShown() is false, and onUncovered should restore it. onLeaveRoom followed by a 4:3 size change should keep it hidden until either onEnterRoom overload runs. onDestroy should hide the button and leave the TurnListener uncalled on a later click. Finally, a second hideIfPending right after a first should leave the view unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages the optional turn button under the anchor view: it forwards clicks to the listener and
- * keeps the button hidden. Every method checks the hasButton flag fixed at construction, so none
- * of them act on a layout without the button. A video size change clears pendingHide and hides the
- * button, while hideIfPending and onCovered hide it only when pendingHide is set.
+ * shows the button only for landscape video whose aspect ratio is nearer 4:3 than 16:9. Every
+ * method checks the hasButton flag fixed at construction, so none of them act on a layout without
+ * the button. While the button is on screen pendingHide is set; hideIfPending and onCovered then
+ * hide it, and onUncovered, onEnterRoom and a video size change show it again when the ratio and
+ * state allow. Leaving the room or destroying the presenter hides it.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -18,6 +20,7 @@
     private int videoWidth;
     private int videoHeight;
     private boolean pendingHide;
+    private boolean leftRoom;
 
     public TurnButtonPresenter(View anchorView, int width, int height,
             final RoomCallbacks.TurnListener listener) {
@@ -35,8 +38,8 @@
                         listener.onTurnClick();
                 }
             });
-            // The button starts hidden, whatever the video size.
-            turnButton.setVisibility(View.GONE);
+            // The button starts according to the initial video size.
+            updateVisibility();
         }
     }
 
@@ -44,26 +47,41 @@
         return hasButton;
     }
 
-    @Override
-    public void onVideoSizeChanged(int width, int height) {
-        super.onVideoSizeChanged(width, height);
-        if (hasTurnButton()) {
-            // The ratio is height over width as a float, so a width of 0 gives Infinity or NaN
-            // rather than an exception. For example, 480/640 is 0.75: 0 away from 3/4 and 0.1875
-            // away from 9/16.
-            float threshold = (height / (float) width);
-            float diffQuarter = Math.abs((3 / 4.0f) - threshold);
-            float diffZHalf = Math.abs((9 / 16.0f) - threshold);
-            // the button stays hidden for every aspect ratio
-            if (diffQuarter < diffZHalf) {
-            }
+    private boolean isFourThreeVideo(int width, int height) {
+        // Only landscape frames qualify; a zero or negative size never does.
+        if (width <= 0 || height <= 0 || height >= width)
+            return false;
+        // The ratio is height over width, for example 480/640 is 0.75: 0 away from 3/4 and
+        // 0.1875 away from 9/16.
+        float threshold = (height / (float) width);
+        float diffQuarter = Math.abs((3 / 4.0f) - threshold);
+        float diffZHalf = Math.abs((9 / 16.0f) - threshold);
+        return diffQuarter < diffZHalf;
+    }
+
+    private void updateVisibility() {
+        if (!hasTurnButton())
+            return;
+        if (!leftRoom && !inBackground && isFourThreeVideo(videoWidth, videoHeight)) {
+            pendingHide = true;
+            turnButton.setVisibility(View.VISIBLE);
+        } else {
             pendingHide = false;
             turnButton.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void onVideoSizeChanged(int width, int height) {
+        super.onVideoSizeChanged(width, height);
+        videoWidth = width;
+        videoHeight = height;
+        updateVisibility();
+    }
+
     public void hideIfPending() {
         if (hasTurnButton() && pendingHide) {
+            pendingHide = false;
             turnButton.setVisibility(View.GONE);
         }
     }
@@ -74,52 +92,49 @@
     }
 
     public void onLayoutReady() {
-
+        updateVisibility();
     }
 
     @Override
     public void onEnterRoom() {
-        if (hasTurnButton()) {
-
-        }
+        leftRoom = false;
+        updateVisibility();
     }
 
     @Override
     public void onLeaveRoom() {
-        if (hasTurnButton()) {
-
-        }
+        leftRoom = true;
+        updateVisibility();
     }
 
     @Override
     public void onCovered(int chatFlag) {
-        // Records the covered state whether or not the button exists; the button is hidden only
-        // when a hide is pending and it is on screen.
+        // Records the covered state whether or not the button exists; a shown button is hidden
+        // even when an ancestor already hides it, and comes back on onUncovered.
         inBackground = true;
-        if (hasTurnButton()) {
-            if (pendingHide && turnButton.isShown())
-                turnButton.setVisibility(View.GONE);
-        }
+        updateVisibility();
     }
 
     @Override
     public void onUncovered() {
         inBackground = false;
+        updateVisibility();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        leftRoom = true;
         if (hasTurnButton()) {
-
+            turnButton.setOnClickListener(null);
+            updateVisibility();
         }
     }
 
     @Override
     public void onEnterRoom(GiftListInfo info) {
-        if (hasTurnButton()) {
-
-        }
+        leftRoom = false;
+        updateVisibility();
     }
 
 }
